The time-label methods that turn slider percentages into text each repeat the same minute, second and millisecond arithmetic and format strings. There are six copies across the trim, preview, remain and zoom labels. A change to how times are shown would have to be made in every copy and could easily miss one. The labels should share one formatting path, and every displayed string must stay exactly as it is today.

Each label method computes its own millisecond value, which is the part that really differs between them. After that, each one repeats the same tail. Seconds are the milliseconds divided by 1000, modulo 60. Minutes are the milliseconds divided by 60 * 1000, modulo 60. getTime and getTimeZoomAtValue also take the milliseconds modulo 1000. The result goes through String.format with "%02d:%02d:%03d", or with "%02d:%02d" in getPreviewTime, getRemainTime, getCutPreviewTime and getCutRemainTime. The two remain methods put a literal minus in front of the format. That makes six copies of two formats, and the only thing that varies is the input.

I want two private static formatters, one for mm:ss and one for mm:ss:mmm, each taking a long millisecond count. Each label method keeps its own time computation and hands the value to the right formatter. The remain methods prepend "-" to the mm:ss result. That gives the same text as the old "-%02d:%02d" pattern, because the minus sign is never part of the numeric fields. I also considered one formatter with a flag that adds milliseconds. Two plainly named methods read better at the call sites and match the two formats that already exist. The formatters only need the arithmetic, so static is correct.

The one subtle case is getTime. It truncates seekMilliSec to an int timeMilliSec and does its arithmetic in int. The int-to-long widening is exact, so I keep the int variable and pass it unchanged. Division and remainder on the widened value give the same results, including the sign for negative inputs. The cut_start and cut_end side effects for no 0 and 1 stay exactly where they are. getTimeZoomAtValue keeps its own computation of seekMilliSec from timeStartZoom. String.format keeps using the default locale, as it does now. No public signature changes, so TrimVideoFragment and the other callers of getTime and getTimeZoomAtValue get identical strings.

Here are two checks against the documented examples. With duration 100000 and value 75, getTime gets 75000 ms. The old path gives m=1, s=15, millis=0, so "01:15:000". The new formatter computes the same three fields and gives "01:15:000". With duration 90000 and value 50, getRemainTime has 45000 ms left. The old path gives "-00:45", and the new path returns "-" plus "00:45", which is the same string. Minutes still wrap at 60 in both formats. A 3,700,000 ms value still shows as 01:40 and not with hours, because the modulo stays in the formatter.

A test should pin down these outputs. It should check getTime at 75 percent of 100000 and getRemainTime at 50 percent of 90000. It should check getCutRemainTime for a slot trimmed to 15 and 45 percent of a 100000 ms clip at value 50. That slot is 30000 ms long, the seek is 15000 ms, and the expected string is "-00:15". A zoom case should also be covered: setInZoom with value 50 on a 60000 ms clip, then getTimeZoomAtValue(50) gives "00:30:000". Together these confirm that both formatters and the minus prefix behave as before.

@@ -264,11 +264,7 @@
 		default:
 			break;
 		}
-		long s = (timeMilliSec / 1000) % 60;
-		long m = (timeMilliSec / (60 * 1000)) % 60;
-		int millis = (timeMilliSec % 1000);
-
-		return String.format("%02d:%02d:%03d", m, s, millis);
+		return formatMinSecMillis(timeMilliSec);
 	}
 	public long getDurationAtValue(float value){
 		return getSeekMilliSec(value);
@@ -280,11 +276,7 @@
 	 */
 	public String getTimeZoomAtValue(float value) {
 		long seekMilliSec = (long)(timeStartZoom+(value/100) * 1000);
-		long s = (seekMilliSec / 1000) % 60;
-		long m = (seekMilliSec / (60 * 1000)) % 60;
-		long millis = (seekMilliSec % 1000);
-
-		return String.format("%02d:%02d:%03d", m, s, millis);
+		return formatMinSecMillis(seekMilliSec);
 	}
 
 	/**
@@ -303,10 +295,7 @@
 	 */
 	public String getPreviewTime(float value) {
 		long seekMilliSec = getSeekMilliSec(value);
-		long s = (seekMilliSec / 1000) % 60;
-		long m = (seekMilliSec / (60 * 1000)) % 60;
-
-		return String.format("%02d:%02d", m, s);
+		return formatMinSec(seekMilliSec);
 	}
 
 	/**
@@ -315,10 +304,7 @@
 	 */
 	public String getRemainTime(float value) {
 		long remainMilliSec = this.duration - getSeekMilliSec(value);
-		long s = (remainMilliSec / 1000) % 60;
-		long m = (remainMilliSec / (60 * 1000)) % 60;
-
-		return String.format("-%02d:%02d", m, s);
+		return "-" + formatMinSec(remainMilliSec);
 	}
 
 
@@ -328,10 +314,7 @@
 	 */
 	public String getCutPreviewTime(float value, int indexVideo) {
 		long seekMilliSec = getCutSeekMilliSec(value, indexVideo);
-		long s = (seekMilliSec / 1000) % 60;
-		long m = (seekMilliSec / (60 * 1000)) % 60;
-
-		return String.format("%02d:%02d", m, s);
+		return formatMinSec(seekMilliSec);
 	}
 
 	/**
@@ -343,10 +326,28 @@
 		long cutSeekMilliSec = getCutSeekMilliSec(value, indexVideo);
 		long remainMilliSec = cut - cutSeekMilliSec;
 
-		long s = (remainMilliSec / 1000) % 60;
-		long m = (remainMilliSec / (60 * 1000)) % 60;
-
-		return String.format("-%02d:%02d", m, s);
+		return "-" + formatMinSec(remainMilliSec);
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss; minutes wrap at 60, so hours are not shown.
+	 */
+	private static String formatMinSec(long milliSec) {
+		long s = (milliSec / 1000) % 60;
+		long m = (milliSec / (60 * 1000)) % 60;
+
+		return String.format("%02d:%02d", m, s);
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss:mmm; minutes wrap at 60, so hours are not shown.
+	 */
+	private static String formatMinSecMillis(long milliSec) {
+		long s = (milliSec / 1000) % 60;
+		long m = (milliSec / (60 * 1000)) % 60;
+		long millis = (milliSec % 1000);
+
+		return String.format("%02d:%02d:%03d", m, s, millis);
 	}
 
 	/**
